When an effect's archive download fails for good, after its retries, the download dialog stays on screen. It cannot be dismissed by tapping outside or pressing back, so the user is stuck until they find Cancel. Nothing tells them what went wrong, and the preview stays paused.

A failed download should close the dialog, show the existing "download failed" message and resume the preview if it was playing. A cancelled download, or one dropped when the screen pauses, should not report a failure. A new attempt's progress bar should start from zero, not from where the last attempt stopped.

Today `ProgressDownloadCallback.onFailure` only logs the error. Every other way out of a download closes the dialog. Cancel calls `hideDownloadDialog`. `onSuccess` calls it on both its happy path and its broken-archive path. `onPause` dismisses the dialog itself. A download that runs out of retries has no such path. `setDownloadDialog` makes the dialog non-cancelable on both outside touch and back, so the Cancel button is the only way out. The user also gets no message, although a `download_failed` string is already used for the broken-archive case. `downloadFile` paused the preview with `setPlayWhenReady(false)` before queuing the request, and nothing resumes it.

The log call is a problem too. It passes `errMsg` straight to `Log.e`, and the platform logger rejects a null message. A failure reported without a message would probably throw before any handling ran. I will log `"" + errMsg` instead, which matches how the file already logs values elsewhere.

Closing the dialog on failure is not enough by itself. Cancel calls `downloadManager.cancel(fileDownloadingId)`, and `onPause` calls `downloadManager.release()`. Either may make the library report the dropped request through `onFailure`; I think that is likely but have not confirmed it. If `onFailure` blindly toasted "download failed", a user who pressed Cancel would be told their download failed. I will use `isShowDownloadDialog` to tell these cases apart. Today Cancel clears it, but nothing else does. `onSuccess` and `onPause` leave it true.

So I will make `hideDownloadDialog` clear the flag every time. It becomes the single place where the flag goes back to false. `onPause` will call `hideDownloadDialog` instead of dismissing directly, and it does so before the manager is released. Any failure the release produces then finds the flag false and is ignored. `onFailure` reports only while the flag is still true, which means the dialog is up and the user is waiting.

Cancel still clears the flag itself before calling `hideDownloadDialog`. That is now redundant but harmless, and its comment stays true. The old `onPause` check dismissed only while the flag was true. The flag can only be false when the dialog was never shown or was already closed, so calling `hideDownloadDialog` unconditionally closes the same dialogs. Its `isShowing` check covers the rest.

To resume the preview after a failure, I will look at `isPlayerIsPlaying`. `downloadFile` pauses the player without touching that flag, so true still means the user had the preview playing. In that case I set `setPlayWhenReady(true)` on the player if one exists. If the user had paused it with the full-player toggle, it stays paused. I will call the player directly rather than `playVideoPlaying`, because that would flash the pause icon over a video the user never touched.

The second weakness is the progress animation. `lastPercentage` is the starting point of each `animateProgress` call, and nothing resets it between downloads. `setDownloadDialog` builds a fresh dialog each time, so the new bar probably starts empty, yet the first update animates from the old value. Suppose the first attempt reaches 60 and fails, and on the next attempt the first update is 10. Today the bar animates from 60 down to 10. After the change it animates from 0 to 10. I will reset `lastPercentage` to 0 in `downloadFile` just before the dialog is shown. The already-unpacked path returns earlier and never touches the bar.

I must also fix the comments that become false: the field notes on `isShowDownloadDialog` and `lastPercentage`, the `setDownloadDialog` remark listing the ways the dialog closes, and the `hideDownloadDialog` javadoc.

A test should pin down the failure path. With the dialog showing and the flag true, `onFailure` should leave the dialog dismissed, the flag false and the player playing again, provided `isPlayerIsPlaying` was true. After Cancel, or after `onPause`, a later `onFailure` should show no toast. `onFailure` with a null message should not throw. Two downloads in a row should start the second animation from 0.

@@ -158,8 +158,9 @@
 
 
     /**
-     * Set when the download dialog is shown and cleared by Cancel; onPause dismisses the dialog
-     * only while it is true.
+     * Set when the download dialog is shown and cleared whenever hideDownloadDialog closes it
+     * (Cancel, success, failure or onPause). A failure callback is reported only while it is
+     * true.
      */
     boolean isShowDownloadDialog = false;
     Dialog downloadDialog;
@@ -167,7 +168,7 @@
     RoundedHorizontalProgressBar downloadProgress;
     /**
      * Start point of the next progress animation, so each update animates from the previous
-     * percentage.
+     * percentage. It is reset to 0 for every new download.
      */
     int lastPercentage = 0;
     /**
@@ -284,6 +285,9 @@
                 checkAndOpenSelectImageActivity(effectClass, false);
                 return;
             }
+            // The dialog is new for each attempt, so the animation starts from 0 again instead
+            // of from where the previous attempt stopped.
+            lastPercentage = 0;
             // show download dialog
             downloadDialog.show();
             isShowDownloadDialog = true;
@@ -789,7 +793,21 @@
         @SuppressLint("LongLogTag")
         @Override
         public void onFailure(int downloadId, int statusCode, String errMsg) {
-            Log.e("Failed Download: ", errMsg);
+            Log.e("Failed Download: ", "" + errMsg);
+            // A cancelled download, or one dropped when onPause releases the manager, has already
+            // closed its dialog and cleared the flag, so only a failure the user is waiting on is
+            // reported.
+            if (!isShowDownloadDialog) {
+                return;
+            }
+            // The dialog cannot be closed by the user, so it is closed here once the retries are
+            // used up.
+            hideDownloadDialog();
+            Toast.makeText(MainScreen.this, R.string.download_failed, Toast.LENGTH_SHORT).show();
+            // downloadFile paused the preview; resume it unless the user had paused it.
+            if (isPlayerIsPlaying && simpleExoPlayer != null) {
+                simpleExoPlayer.setPlayWhenReady(true);
+            }
         }
     }
 
@@ -819,7 +837,7 @@
             downloadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             downloadDialog.setContentView(R.layout.download_dialog);
             // Outside taps and back presses cannot close the dialog. It closes only through
-            // Cancel, success, a broken archive, or onPause.
+            // Cancel, success, a broken archive, a failed download, or onPause.
             downloadDialog.setCanceledOnTouchOutside(false);
             downloadDialog.setCancelable(false);
             TextView effectTextView = downloadDialog.findViewById(R.id.tv_effect_name);
@@ -843,10 +861,12 @@
     }
 
     /**
-     * Does nothing when the dialog was never built or is already dismissed, so the success and
-     * failure paths can both call it.
+     * Dismisses the dialog when it is showing and always clears isShowDownloadDialog, so a later
+     * failure callback for a cancelled or dropped download reports nothing. Safe to call when the
+     * dialog was never built or is already dismissed.
      */
     void hideDownloadDialog() {
+        isShowDownloadDialog = false;
         if (downloadDialog != null && downloadDialog.isShowing()) {
             downloadDialog.dismiss();
         }
@@ -858,9 +878,9 @@
         super.onPause();
         // Pausing also flips the play/pause icons before the player is released below.
         pauseVideoPlaying();
-        if (isShowDownloadDialog && downloadDialog != null) {
-            downloadDialog.dismiss();
-        }
+        // Closes the dialog and clears the flag before the manager is released below, so a
+        // failure reported for the dropped download is ignored.
+        hideDownloadDialog();
         // The manager is released and nulled here, and a new one is built in onResume.
         if (downloadManager != null) {
             downloadManager.release();
